When a sidebar section has the value 3 under 800032 and both its 800035 and 800028 lists contain entries, its card is rounded in the middle: the last 800035 row gets a bottom corner and the first 800028 row gets a top corner. Such a section should look like one card, rounded only at its outer ends. Sections that show rows from one list should look as they do now.

`updateSections` computes corner radii separately for each list. In the 800035 loop, the child at index 0 gets `top_corner` 8dp and the child at `sectionChildren.size - 1` gets `bottom_corner` 8dp. The 800028 loop applies the same rule to `subChildren`, and neither loop looks at the other list. That works while a section shows rows from one list only. When the 800032 value is 3, rows from both lists are shown one after the other, and the existing comment even says that the first row of each list gets a top corner. The rows of one section probably sit without a gap between them, so the extra corners show up as a notch inside the card.

Take a section with value 3, two 800035 children and one 800028 child. Written as top/bottom in dp, the present code gives 8/0, 0/8 and 8/8, so the second and third rows are both rounded where they meet. With the new conditions the same section gives 8/0, 0/0 and 0/8, which is a single card. A section with value 3, no 800035 children and two 800028 children gives 8/0 and 0/8 both before and after, because its first 800028 row really is the top of the card.

The last 800035 child should lose its bottom corner only if 800028 rows really follow it. Checking that `subChildren` has entries is not enough: with any value other than 3 those entries are not added as rows, and the last 800035 child would then end the card with a square edge. The condition therefore combines `operationViewType == 3` with a non-empty `subChildren`, and `subChildren` has to be read before the first loop. In the other direction, the first 800028 row needs only one check, that `sectionChildren` is empty.

I considered joining both lists into one and computing the corners in a single loop. That would remove some repetition, but the 800035 rows choose their type from `operationViewType`, while the 800028 rows are added only for the value 3, so the joined loop would have to track which list each row came from. Two adjusted conditions leave the order and types of the rows alone. The reset to 0 at the start of each loop also stays, so a row at the join carries an explicit 0 instead of a missing key. The comments above both loops describe the separate counting and have to be reworded.

A test should pin the corner values for value 3 with both lists filled, with only 800035 entries and with only 800028 entries. It should also cover a value such as 0 with both lists filled, where the last 800035 child must keep its 8dp bottom corner. The case of one entry in each list is worth adding, since it should give 8/0 followed by 0/8 where the present code gives 8/8 twice.

@@ -272,10 +272,15 @@
             val sectionChildren =
                 sectionMap[800035L].asList()
             val operationViewType = sectionMap[800032L].asInt()
-            // Corner keys are written on each incoming child map before it is copied. A list of
-            // one child gets 8dp on both top and bottom; a longer list gets a top corner only on
-            // its first child and a bottom corner only on its last. The reset to 0 makes every
-            // middle child carry explicit zero values.
+            val subChildren =
+                sectionMap[800028L].asList()
+            // Rows from 800028 are added only when the value is 3. They then directly follow the
+            // 800035 rows, and both lists together form one card.
+            val subChildrenShown = operationViewType == 3 && subChildren.size > 0
+            // Corner keys are written on each incoming child map before it is copied. The first
+            // child gets an 8dp top corner. The last child gets an 8dp bottom corner, unless
+            // 800028 rows follow it in the same card. The reset to 0 makes every other child
+            // carry explicit zero values.
             sectionChildren.forEachIndexed { index, variant ->
                 // 重置
                 variant.asMap()["top_corner"] = 0
@@ -284,8 +289,8 @@
                     // 第一个cell 上半部分圆角
                     variant.asMap()["top_corner"] = 8.dp
                 }
-                if (index == sectionChildren.size - 1) {
-                    // 最后一个cell 下半部分圆角
+                if (index == sectionChildren.size - 1 && !subChildrenShown) {
+                    // 最后一个cell 且后面没有 800028 条目时 下半部分圆角
                     variant.asMap()["bottom_corner"] = 8.dp
                 }
                 if (operationViewType == 0) {
@@ -299,16 +304,15 @@
                 sections.add(variant.copy())
             }
 
-            val subChildren =
-                sectionMap[800028L].asList()
-            // Corners here are counted over the whole 800028 list even when its rows are not
-            // added, and apart from the 800035 list. When the value is 3, the first row of each
-            // list therefore gets a top corner.
+            // The 800028 rows continue the card begun by the 800035 rows, so the first of them
+            // gets a top corner only when the section has no 800035 children. Corners are written
+            // over the whole 800028 list even when its rows are not added.
             subChildren.forEachIndexed { index, variant ->
                 // 重置
                 variant.asMap()["top_corner"] = 0
                 variant.asMap()["bottom_corner"] = 0
-                if (index == 0) {
+                if (index == 0 && sectionChildren.size == 0) {
+                    // 前面没有 800035 条目时 上半部分圆角
                     variant.asMap()["top_corner"] = 8.dp
                 }
                 if (index == subChildren.size - 1) {
